Deleting from the sync log with a URI that is not the log URI quietly returns 0, and inserting with one is reported as a failed database insert. Such a URI should be refused as a bad argument in both cases, so that a wrong URI is not mistaken for an empty log or a database fault.

In delete, the default branch of the switch only breaks, so count keeps its initial 0 and the method returns normally. That 0 is also what db.delete gives when the selection matches no row, so the caller cannot tell the two apart. In insert, the default branch breaks as well and falls through to the closing SQLException, which says "Failed to insert row into" the URI although no insert was attempted. The comment there admits that both cases end up in the same place.

I want the default branch of each switch to throw IllegalArgumentException with the offending URI in its message. The fault lies in the argument, not in the database, and the switch is already where the two are told apart. Returning -1 from delete would be weaker, because a caller that ignores or adds up the count would still miss it. Keeping SQLException in insert with another text would still send someone looking at the table rather than at the URI.

Take a mistyped log URI, say one ending in "logs". Today delete returns 0 for it and insert throws SQLException; afterwards both throw IllegalArgumentException with "Unknown URI" followed by that URI. With the proper log URI and a selection that matches nothing, delete still returns 0, and that value now has only one meaning. An insert that yields no positive id still ends in the same SQLException with the same text.

The visible difference is for code that passes a wrong URI: delete starts to throw, and a handler that catches only SQLException around insert no longer covers that case. SyncLogManager passes LogContract.CONTENT_URI to its deletes and inserts, which is probably the log URI itself, so it should notice nothing. Both comments about unmatched URIs become false and need rewording. A test should pin the exception type for an unknown URI in both methods, and the 0 from a delete on the log URI that matches no row.

@@ -50,16 +50,14 @@
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int count = 0;
-        // Any URI other than the log URI deletes nothing and returns 0 without an error.
+        // Any URI other than the log URI is refused, so a result of 0 always means that no row
+        // matched the selection.
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = db.delete("log", selection, selectionArgs);
-                break;
+                return db.delete("log", selection, selectionArgs);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return count;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -77,10 +75,10 @@
                 }
                 break;
             default:
-                break;
+                // Nothing was tried on the database, so this is not an SQLException.
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Reached both on a failed insert and on an unmatched URI, so callers see either case as
-        // SQLException.
+        // Reached only when the insert into the log table itself failed.
         throw new SQLException("Failed to insert row into " + uri);
     }
 
